Reference and collection columns do not agree on which table a class mapping stands for. The foreign key for a reference column targets the mapped table name with its quotes removed. The partitioning check, and the message logged when the key is skipped, look instead at "Z#" plus the class id. When the two names differ, the check can inspect the wrong table, or none, and add a key to a table whose primary key has several columns. Collection view data also carries parent and child table names with their mapping quotes still in place. Every use should resolve to the same unquoted model table name.

Reference columns are built in addReferenceColumn, which resolves the target table in two different ways. The foreign key side takes referenceClass.getTable(), strips the double quotes with replaceAll, and looks that name up in getCurrentModel(). If a table is found, the key points at that Table object. Otherwise setForeignTableName gets the stripped name as text. So the key always aims at the mapped table. The partitioning check in needAddFKCheckPartitioning ignores the mapping and calls findTable with "Z#" + referenceClass.getClassId(). The info line logged when the key is skipped uses that same constructed name.

Whenever the mapped table name is exactly Z# followed by the class id, the two lookups return the same table, and nothing goes wrong. The mapping carries its own table attribute, though, and this file already treats that attribute as something that can differ in form, since it strips quotes from it. A class whose table is not named after its class id therefore gets a key on one table and a partitioning check on another. If "Z#" + classId is not in the model, the check finds null, treats the table as not partitioned, and needAddFK alone decides. The key is then added even when the real target's primary key has two columns. A key on id alone against such a table most likely cannot be created. If the skip branch is taken, the log names a table the key never referred to.

Here is an example. Take a class with id ACC whose mapping says "Z#ACCOUNT" in quotes, and a current model that holds Z#ACCOUNT with a primary key over two columns. Today addReferenceColumn finds Z#ACCOUNT and points the key at it. needAddFKCheckPartitioning looks for Z#ACC, gets null, and returns whatever needAddFK gives, usually true, so the key is added. With the fix the check finds Z#ACCOUNT, sees getPrimaryKeyColumnCount() equal to 2, and returns false. The key is skipped and the info line names Z#ACCOUNT. Now take a class with id DOC mapped to "Z#DOC". Both the old and the new lookup resolve Z#DOC, so the result and the message text stay the same.

The fix is to have one place that turns a mapping's table attribute into the model's table name, and one place that finds that table in the current model. addReferenceColumn and needAddFKCheckPartitioning both use these. I am adding a small static helper that removes the double quotes and passes null through unchanged. I am also adding a protected findReferenceTable(HibernateClass) that looks up the unquoted mapped name and returns null when the name is null or the model has no such table. I make it protected because subclasses such as ManyToOneElement already reuse the reference logic through addReferenceColumn and needAddFK, and they may need the same lookup.

I could fall back to "Z#" + classId when the mapped name is not found. That would make the partitioning check and the key disagree again in exactly the case this fix targets, because the key would still name the mapped table. The check should look at the table the key points at, so there is no fallback. When the mapped table is not in the model, the check reports "not partitioned", which is what it does today for a missing table.

needAddFKCheckPartitioning keeps its protected signature and its boolean meaning: needAddFK, combined with the negation of "the found table does not have exactly one primary key column". Only the way it finds the table changes. Its inline comment now says the table is the one the key targets, not the Z#-prefixed class id. In addReferenceColumn, the local referenceClassTable comes from the helper. It still feeds setForeignTableName in the else branch, and now it is also the third argument of the FKNotAddedToTable message. The comment above that branch mentioned the Z#-prefixed class id, so I am rewording it.

The collection path has the same kind of inconsistency. saveDataViewC2O fills ViewC2OData with table.getName() for the owning table, which is a model name and therefore unquoted. The parent id comes from hibernateClass.getParentClass().getTable(), and each child id from child.getTable(), both taken raw from the mapping. A parent mapped as "Z#BASE" in quotes currently yields a parent id that includes the quote characters, while the owning table in the same record has none. Whatever builds the collection views from this data probably compares or quotes these names as model table names, so the quoted variants would not match. Both calls now go through the same unquoting helper. A parent mapped as "Z#BASE" in quotes gives Z#BASE, and an unquoted mapping gives exactly what it gives today.

The parent and child logic itself stays as it is. A parent id is still set first, then replaced by the owning table's name when there are child classes, and each child is still added. A null parent or child table still reaches the setter as null, because the helper returns null for null rather than throwing. That is why the helper is null-safe. The view data previously accepted nulls there, and I do not want the collection path to start failing.

There is one edge I am accepting. In addReferenceColumn, a resolved class with a null table used to throw a NullPointerException at replaceAll. With the null-safe helper, the lookup returns null and the key gets a null foreign table name. Resolved mappings most likely always carry a table, since every other part of deployment relies on it, so this should not come up in practice. Still, it is a visible difference in that case.

Several things stay as they are. The order of work in addReferenceColumn is unchanged: the required reference_class check, the early return for platform system classes, the unresolved-class exception, the identifier type, the system index guarded by needAddFK, and the VARCHAR id switch to a 128-character string. The index and key names still use table.getName() and the column name. needAddFK is untouched. Callers of getMetaValue, getPrecision and isNotCreateMtTrigger are unaffected.

A test should build a model holding a table whose name differs from Z# plus the referenced class id and whose primary key has two columns, then map a class with that table name in quotes. It should check that the foreign key is not added to the owning table and that the logged table argument is the mapped, unquoted name. A second case with a single-column primary key should show the key added and pointing at that same Table object. A third should confirm that a class mapped to Z# plus its own id behaves exactly as before.

For the collection side, a test should deploy a collection property on a class whose parent and child mappings use quoted table names. The ViewC2OData stored under the seq_target key should then carry unquoted parent and child ids, and a parent with a null table should still produce a null parent id without an exception.

@@ -272,10 +272,10 @@
 			DeployerUtils.addIndex(table, index);
 		}
 
-		// Quotes in the mapped table name are stripped before the table is looked up in the
-		// current model.
-		String referenceClassTable = referenceClass.getTable().replaceAll("\"", "");
-		Table referenceTable = getInfoForDeploy().getCurrentModel().findTable(referenceClassTable);
+		// The mapped table name, quotes stripped, is both the table looked up in the current model
+		// and the table the foreign key points at; the partitioning check below uses the same one.
+		String referenceClassTable = getUnquotedTableName(referenceClass.getTable());
+		Table referenceTable = findReferenceTable(referenceClass);
 
 		Reference reference = new Reference();
 		reference.setLocalColumn(columnDB);
@@ -322,11 +322,12 @@
 		foreignKey.addReference(reference);
 
 		// The key is always built but added only when needAddFKCheckPartitioning allows it;
-		// otherwise only an info line with the key, table and Z#-prefixed class id is logged.
+		// otherwise only an info line with the key, this table and the referenced (mapped, unquoted)
+		// table is logged.
 		if (needAddFKCheckPartitioning(referenceClass)) {
 			DeployerUtils.addForeignKey(table, foreignKey);
 		} else {
-			log.info(String.format(Messages.getString("FKNotAddedToTable"), foreignKey.getName(), table.getName(), "Z#" + referenceClass.getClassId()));
+			log.info(String.format(Messages.getString("FKNotAddedToTable"), foreignKey.getName(), table.getName(), referenceClassTable));
 		}
 	}
 
@@ -350,11 +351,11 @@
 	 * @return true-ссылку добавляем, false - без нее.
 	 */
 	protected boolean needAddFKCheckPartitioning(HibernateClass referenceClass) {
-		// Получим таблицу, на которую ссылаемся, из модели.
-		Table referenceTable = getInfoForDeploy().getCurrentModel().findTable("Z#" + referenceClass.getClassId());
-		// A table found under Z# plus the class id whose primary key has other than exactly one
-		// column, e.g. two, counts as partitioned. A table missing from the model does not, so the
-		// result then rests on needAddFK alone.
+		// Получим таблицу, на которую ссылаемся, из модели: ту же, на которую указывает внешний ключ.
+		Table referenceTable = findReferenceTable(referenceClass);
+		// A referenced table (found by its mapped, unquoted name) whose primary key has other than
+		// exactly one column, e.g. two, counts as partitioned. A table missing from the model does
+		// not, so the result then rests on needAddFK alone.
 		boolean isTablePartitionedByMigration = null != referenceTable && 1 != referenceTable.getPrimaryKeyColumnCount();
 		return needAddFK(referenceClass) && !isTablePartitionedByMigration;
 	}
@@ -377,6 +378,33 @@
 
 	protected String getRefClass() {
 		return getMetaValue("reference_class");
+	}
+
+	/**
+	 * Ищет в текущей модели таблицу класса маппинга по имени таблицы из маппинга без кавычек.
+	 * The foreign key, the partitioning check and the skip message all refer to this table.
+	 * @param hibernateClass класс маппинга
+	 * @return таблица из текущей модели или null, если её там нет
+	 */
+	protected Table findReferenceTable(HibernateClass hibernateClass) {
+		String tableName = getUnquotedTableName(hibernateClass.getTable());
+		if (tableName == null) {
+			return null;
+		}
+		return getInfoForDeploy().getCurrentModel().findTable(tableName);
+	}
+
+	/**
+	 * Returns a mapped table name as it is named in the model, with the double quotes of the
+	 * mapping removed; null stays null.
+	 * @param tableName имя таблицы из маппинга
+	 * @return имя таблицы без кавычек
+	 */
+	private static String getUnquotedTableName(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		return tableName.replaceAll("\"", "");
 	}
 
 	protected Boolean getUnconstrained() {
@@ -494,15 +522,16 @@
 		viewC2O.setTempType(table.getTempType());
 		viewC2O.setRowId(table.isRowIdTable());
 
+		// Mapped table names are taken without quotes, like the owning table name above.
 		if (hibernateClass.getParentClass() != null) {
-			viewC2O.setParentClassId(hibernateClass.getParentClass().getTable());
+			viewC2O.setParentClassId(getUnquotedTableName(hibernateClass.getParentClass().getTable()));
 		} 
 
 		// With child classes, the parent id is replaced by this table's own name, even if a parent
-		// class was set just above, and each child's table is added.
+		// class was set just above, and each child's table is added without quotes.
 		if (!hibernateClass.getChildClasses().isEmpty()) {
 			viewC2O.setParentClassId(table.getName());
-			hibernateClass.getChildClasses().forEach(child -> viewC2O.addChildClassId(child.getTable()));
+			hibernateClass.getChildClasses().forEach(child -> viewC2O.addChildClassId(getUnquotedTableName(child.getTable())));
 		}
 
 		// The first entry for a target creates a new list; later entries for the same target are
